A pull-up answer that arrives after a pull-down refresh (or after returning to the screen) is still applied to the feed. `page` has already gone back to 1, so a late failure can drop it to 0 and a late success can append page 2 onto a fresh first page. Either way the next pull-up asks for a page already on screen, and posts show up twice. Answers to such outdated pull-ups should be ignored.

Today `onStartLoadMore` sends a request for the current `page` with no record of the state it started from. When the answer comes, the callback appends to whatever `store_list_two` is current and calls `myAdapter.notifyDataSetChanged`. On failure it runs `page--`. Meanwhile `onRefresh` and `onStart` both call `postField` and set `page = 1` immediately, before the page-1 answer exists. A pull-up still in flight at that moment therefore finishes against a reset counter and, possibly, a list that `postField` has already replaced.

Take `page` 1 and `allpage` 3. A pull-up sends page 2, then a pull-down sends page 1 and sets `page` to 1.

- If the page-2 request fails, `page--` makes `page` 0. The next pull-up passes `page < allpage`, increments to 1 and appends page 1 behind the page 1 already shown.
- If the page-2 request succeeds after the refresh answer, its items go onto the fresh first-page list while `page` is 1. The next pull-up fetches page 2 again, so that page appears twice.

Under the new lines, both late answers are dropped:

- In the failure case, `page` stays 1 and the next pull asks for page 2.
- In the success case, the list shows page 1 only and the next pull asks for page 2.

My approach is to count first-page requests. A new int field is incremented at the top of `postField`, at send time. `onStartLoadMore` captures that value in a final local. Both `onResponse` and `onFailure` do nothing when the count has moved on.

Incrementing inside `postField` covers all three callers at once: `onCreateView`, the refresh listener and `onStart`. It also marks the exact moment the request goes out, which matches when `page` is reset.

I considered comparing the captured `store_list_two` reference instead. It misses two cases:

- The window between the refresh being sent and its answer, since the list is only replaced on success.
- A refresh that fails, since the list is never replaced.

Edge cases:

- A null body is already routed from `onResponse` to `onFailure`. The generation check in `onResponse` runs before that point, so a stale null body never reaches the `page--` branch. A current one still rolls back as before.
- The detached-fragment early return stays where it is.
- A pull-up started after the refresh is sent captures the new count and behaves exactly as now.
- Returning from `MainBodyActivity` also runs `onStart`, so it invalidates a pending pull-up too. That is right, because `page` is reset there as well.

The Javadoc on `onStartLoadMore` has to say the rollback applies only while no newer first-page request has gone out.

A test should pin down two things. First, a load-more failure arriving after a `postField` call leaves `page` at 1. Second, a load-more success arriving after it leaves the list at its first-page size.

@@ -100,6 +100,12 @@
      */
     private int page = 1;
     /**
+     * Counts the page-1 requests postField has sent. onStartLoadMore remembers the value it
+     * started under and ignores its answer once a newer page-1 request has gone out, because page
+     * and the list are reset from then on.
+     */
+    private int firstPageRequests;
+    /**
      * Looked up by id rather than bound; finishFreshAndLoad needs it to end the pull animation.
      */
     private SpringView springview;
@@ -163,10 +169,14 @@
 
     /**
      * Requests page number page and appends its items to store_list_two, so callers increment page
-     * first. A failure puts page back, so the next pull asks for it again.
+     * first. A failure puts page back, so the next pull asks for it again. An answer that arrives
+     * after a newer page-1 request was sent is dropped without touching page or the list.
      */
     protected void onStartLoadMore() {
         String token = SPConfig.getInstance(getActivity()).getToken();
+        // A refresh or onStart sent after this request resets page to 1 and rebuilds the list, so
+        // this answer no longer matches what is shown once the count has moved on.
+        final int requestGeneration = firstPageRequests;
 
         // The page number travels as a string, for example "2" after the first pull-up from page
         // 1.
@@ -176,6 +186,11 @@
                 // A detached fragment has no activity, so the answer is dropped and page keeps its
                 // advanced value.
                 if (getActivity() == null) {
+                    return;
+                }
+                if (requestGeneration != firstPageRequests) {
+                    // Appending here would put a later page behind a fresh first page while page
+                    // is 1, so the next pull would fetch and show the same page again.
                     return;
                 }
                 CommunityBean body = response.body();
@@ -194,7 +209,11 @@
 
             @Override
             public void onFailure(Call<CommunityBean> call, Throwable t) {
-                page--;
+                // page was already reset to 1 if a newer page-1 request went out; rolling it back
+                // then would make the next pull fetch page 1 again.
+                if (requestGeneration == firstPageRequests) {
+                    page--;
+                }
 
             }
         });
@@ -255,6 +274,9 @@
      * and a failure is only logged, leaving the current screen as it is.
      */
     private void postField() {
+        // Counted when sent, since every caller resets page at that moment rather than on the
+        // answer; load-more answers started before this point are ignored from now on.
+        firstPageRequests++;
         String token = SPConfig.getInstance(getActivity()).getToken();
         LoginApi.getInstance().postCommunity(token, "1", new Callback<CommunityBean>() {
             @Override
